An interstitial load callback knows when its request was issued and when the SDK answered, but it keeps none of that. Nothing can tell how long a load took, so slow or timed-out loads cannot be spotted or tuned. The callback should measure the time from its creation to the first outcome, success or failure, and expose it in milliseconds, with a clear value while the load is still pending. Forwarding to the owner must stay exactly as it is.

Right now the callback stores only its `owner` and the `RequestTimer` taken from the holder's payload. Both handlers look up the per-request callback for that key, invoke it if present, remove the registration and then report to the owner. A failure goes to `notifyLoadFailed`. A loaded ad is wrapped for `pendingCallback`, which is then cleared. Nothing in this object records time, so once a handler has run, nobody can ask how long the request was in flight. This object is the natural place to measure it. It is created right when the load is issued, and it is the only thing the SDK calls back with the result.

I take the start time in the constructor and the end time at the first outcome. I use `System.nanoTime`, not wall-clock time, because a duration should not jump when the device clock changes. Because `nanoTime` can legally be negative, I cannot use -1 as a "not yet" marker inside the stored timestamp. A separate `completed` flag says whether an end time exists. The public getter returns -1 until then, and otherwise the difference divided by 1000000L. That avoids a new import for a unit converter. The flag is volatile and written after the end timestamp, so a reader on another thread that sees it set also sees the timestamp.

`RequestTimer` sounds like it might already track timing. I do not know its methods, and the header only uses it as a lookup key, so relying on it would be guesswork. A self-contained measurement in this class depends on nothing outside it.

The end time is taken at the very top of each handler, before the per-request callback, the owner or `pendingCallback` run. So any of them can already read the duration while handling the result, and their own work is not counted as load time. A small private helper records the end time only when `completed` is still false. If the SDK ever delivers a second result for the same callback, the duration stays tied to the first answer. The comment in `onAdFailedToLoad` already anticipates repeated results. In `onAdLoaded` I mark completion before the cast to `InterstitialAd`, so even an unexpected object type counts as an arrived answer. The lookup, removal, `notifyLoadFailed` call, wrapping and clearing of `pendingCallback` keep their order and behaviour. Callers that only construct the callback and hand it to the SDK notice nothing beyond the new getter.

For example, say the callback is built at a nanoTime of 5,000,000,000 and `onAdFailedToLoad` arrives at 5,250,000,000. Today there is no way to learn anything about timing. With the change, `getLoadDurationMillis()` returns 250. If `onAdLoaded` then fires at 5,900,000,000, the value stays 250. Before either handler runs it returns -1. With a negative start such as -3,000,000,000 and an end of -2,999,000,000, the result is 1, because only the difference matters.

A test should check that the getter returns -1 after construction. It should check that a duration of at least zero is available inside the per-request callback's `onAdFailedToLoad` and `onAdLoaded`. It should also check that a second handler invocation does not change the reported value. Existing tests of the owner's forwarding should pass unchanged.

@@ -15,16 +15,43 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final AdLoaderBase owner;
     public final RequestTimer listener;
+    // System.nanoTime() at construction, i.e. when the load was issued with this callback.
+    private final long createdAtNanos;
+    // System.nanoTime() of the first outcome; only meaningful once completed is true.
+    private long completedAtNanos;
+    // Set by the first handler to run; written after completedAtNanos so readers see both.
+    private volatile boolean completed;
 
     public InterstitialLoadCallback(AdLoaderBase adLoaderBase, AdRequestHolder adRequestHolder) {
         this.owner = adLoaderBase;
         // The holder's payload must be a RequestTimer, or construction throws ClassCastException;
         // that value is the lookup key used by both handlers.
         this.listener = (RequestTimer) adRequestHolder.payload;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the time from construction to the first load outcome, success or failure, in
+     * milliseconds, or -1 while neither handler has run yet. Later outcomes do not change it.
+     */
+    public final long getLoadDurationMillis() {
+        if (!this.completed) {
+            return -1L;
+        }
+        return (this.completedAtNanos - this.createdAtNanos) / 1000000L;
+    }
+
+    // Records the end time once, before any listener runs, so listeners can already read it.
+    private void markCompleted() {
+        if (!this.completed) {
+            this.completedAtNanos = System.nanoTime();
+            this.completed = true;
+        }
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        markCompleted();
         final AdLoaderBase adLoaderBase = this.owner;
         final RequestTimer requestTimer = this.listener;
         if (adLoaderBase.getLoadCallback(requestTimer) != null) {
@@ -38,6 +65,7 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(@NonNull Object obj) {
+        markCompleted();
         // The SDK delivers the ad as Object; it is cast to InterstitialAd before being forwarded.
         final InterstitialAd interstitialAd = (InterstitialAd) obj;
         final AdLoaderBase adLoaderBase = this.owner;
